The app center grid opens its launcher panel full-width beneath the row that holds the selection, but nothing shows which app in that row the panel belongs to. Every item in the row looks the same, so with four apps per row the user has to guess. The selected app should look selected. The panel should also carry a small pointer on its top edge, aimed at that app, so it reads as a callout from it. The pointer colour should be adjustable by the screen hosting the grid, to match its theme.

Today the grid marks the selection only through where it places the launcher. `layoutChildren` puts `launcherView` at `paddingTop + (selection / AppCenter.countPerRow + 1) * itemHeight`. That is just below the selected row, spanning the full width minus `launcherMargin` on each side. Items past that row get pushed down by `launcherHeight`. Nothing else in `layoutChildren` depends on `selection`. No item has its selected state set, and nothing is drawn to link the panel to a column. Each item is laid out, has its animation cleared, and that is all.

A row can hold `AppCenter.countPerRow` items, and the panel covers all of their columns. The panel alone therefore tells the user the row but not the app. This is a gap in the file's own job, since the grid exists to show which app the launcher is bound to.

Two cues fix this, and they work together. The first marks the selected grid item with `setSelected(true)` and clears the state on all the others. Any state-list background or text colour the item layout declares for the selected state then shows. This uses the standard view state, so styling stays in the item's resources and needs no new hook on `AppCenterGridItem`.

The second cue is a small filled triangle drawn on the launcher's top edge and pointing up at the centre of the selected item. It works even when the item layout has no selected-state styling. It also makes the panel read as a callout from one specific cell.

I draw the caret in `dispatchDraw`, after `super.dispatchDraw`, so it sits above the children. It overlaps the bottom edge of the selected item by the caret height. `dispatchDraw` on a ViewGroup runs even when the group skips `onDraw`, so I don't need to touch `setWillNotDraw`.

The caret's position comes from real layout results rather than being computed again. The centre x is `(item.getLeft() + item.getRight()) / 2` of `gridItems.get(selection)`. The base line is `launcherView.getTop()`. This way the caret always matches what `layoutChildren` did, including the `hInterval` spacing and the padding, and the two can never drift apart.

I considered another route: placing a pointer view inside the launcher's own layout. That would need the launcher to know the column's x offset, and it lives in another class that I shouldn't reshape here. Drawing in the grid keeps the change inside the one class that already knows both rectangles.

The caret is sized from `itemWidth`: its width is a fifth of the item width and its height is half the caret width. It scales with the existing dimension resources, and I add no new resource the project may not have.

Worked example: items are 200 pixels wide, the view is 1000 wide with no padding, and there are 4 per row. That gives the 66-pixel `hInterval` the existing comment works out. With `selection` 6 (row 1, column 2), the item spans x 532 to 732, so its centre is 632. The launcher top is `2 * itemHeight`. The caret is 40 wide and 20 high, with its base from x 612 to 652 on that line and its tip 20 pixels above it, inside the selected item's bottom edge. Today the same selection gives a panel under row 1 and no sign of column 2.

Second example: 8 items with `selection` 7. `updateLauncherVisibility` sets the launcher to GONE because 7 is the last index. The draw path returns early whenever the launcher is not VISIBLE, so there is no caret pointing at a missing panel. The item is still marked selected, so the user keeps that cue. The same early return covers the INVISIBLE state that `animateSelection` sets while rows slide. If the launcher becomes visible again through layout or `showLauncherTask`, the caret comes back with it.

There are more edge cases. Before the first rebuild, or with an empty adapter, `gridItems` is empty while `selection` is 0. `setFixedLines` may also leave `selection` pointing past the list in other paths. So the draw path checks `selection < gridItems.size()` and `selection >= 0`. If `itemWidth` loads as 0, the caret would be zero-sized, so I also skip drawing when `pointerWidth <= 0`. The loop that sets selected state uses `i == selection`, so an out-of-range selection simply leaves every item unselected and never throws.

The selected state is refreshed at the end of `layoutChildren`. That covers the fresh views `rebuildChildren` creates after `setAdapter`, which arrive unselected. `setSelection` also refreshes the state right after it stores the new position, so the highlight moves at once and doesn't wait for the layout pass it requested. The caret needs no extra call: `onLayout` already calls `invalidate()` after `layoutChildren`, and `setSelection` always requests layout.

The paint is built once in a new init step in both constructors. It must run after `loadDimensions`, like `initAnimations` and for the same reason, so I extend the constructor comment to say so. The default colour is white. A public setter and getter let the host screen retheme the caret, and the setter invalidates so the change shows at once.

I also extend the header comment to describe the highlight and the caret. The callers' existing calls (`setAdapter`, `setSelection`, `setFixedLines`, `getLauncherView`, the listeners) keep their signatures and results. The only caller-visible differences are the selected state on items and the new drawing.

A test should pin down several things. After `setAdapter` and a layout pass, only the item at `getSelection()` reports `isSelected()`. After `setSelection(6)`, item 6 is selected and item 0 no longer is. With `selection` on the last index the launcher is GONE and nothing extra is drawn. An empty adapter must lay out and draw without exceptions.

@@ -4,11 +4,17 @@
  * and the next onLayout rebuilds the child views, then positions them. setSelection stores the new
  * position and slides the rows between the old and new selection by the launcher height. A delayed
  * task then requests layout again so the rows settle in their new places. The content height is
- * two rows, or more when fixedLines is off, plus the launcher height.
+ * two rows, or more when fixedLines is off, plus the launcher height. The selected item is put in
+ * the selected state, and while the launcher is visible a small caret on its top edge points at
+ * that item.
  */
 package com.melvelor.leuu.ui.appcenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,14 @@
 	private AnimationSet translateUpSet;
 	private AnimationSet translateDownSet;
 	private boolean animationEnabled = false;
+	/**
+	 * Paint and path for the caret drawn on the launcher's top edge, pointing at the selected item
+	 * so the panel reads as belonging to it.
+	 */
+	private Paint pointerPaint;
+	private Path pointerPath = new Path();
+	private int pointerWidth = 0;
+	private int pointerHeight = 0;
 
 	public IOnAppGridItemClickListener itemClickListener = null;
 	public IOnAppGridItemSelectionListener itemSelectionListener = null;
@@ -75,9 +89,11 @@
 	public AppCenterGridView(Context context) {
 		super(context);
 		// Dimensions must load before initAnimations, because the translate animations are built
-		// from launcherHeight and would move by zero otherwise.
+		// from launcherHeight and would move by zero otherwise. The caret is sized from itemWidth
+		// for the same reason.
 		loadDimensions();
 		initAnimations();
+		initSelectionPointer();
 		if (launcherView == null)
 			launcherView = (AppCenterFeatureLaunchView) LayoutInflater.from(
 					getContext()).inflate(R.layout.appcenterfeaturelauncher,
@@ -88,6 +104,7 @@
 		super(context, attrs);
 		loadDimensions();
 		initAnimations();
+		initSelectionPointer();
 		if (launcherView == null)
 			launcherView = (AppCenterFeatureLaunchView) LayoutInflater.from(
 					getContext()).inflate(R.layout.appcenterfeaturelauncher,
@@ -299,6 +316,9 @@
 			item.clearAnimation();
 			item.layout(startX, startY, endX, endY);
 		}
+		// Freshly rebuilt items start unselected, so the selected state is applied after every
+		// layout.
+		markSelectedItem();
 	}
 
 	private void initAnimations() {
@@ -320,6 +340,57 @@
 				0f, 0, launcherHeight);
 		translateDownSet.addAnimation(translateDownAtimation);
 		translateDownSet.setDuration(animationDuration);
+	}
+
+	private void initSelectionPointer() {
+		// The caret is sized from the item width so it scales with the grid. E.g. items of 200
+		// pixels give a caret 40 wide and 20 high.
+		pointerWidth = itemWidth / 5;
+		pointerHeight = pointerWidth / 2;
+		pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pointerPaint.setStyle(Paint.Style.FILL);
+		pointerPaint.setColor(Color.WHITE);
+	}
+
+	// Only the item at the current selection is in the selected state, so its state-list styling
+	// shows; a selection outside the list leaves every item unselected.
+	private void markSelectedItem() {
+		for (int i = 0; i < gridItems.size(); i++) {
+			gridItems.get(i).setSelected(i == selection);
+		}
+	}
+
+	public void setSelectionPointerColor(int color) {
+		pointerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionPointerColor() {
+		return pointerPaint.getColor();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The caret follows the launcher: nothing is drawn while it is not visible, or when the
+		// selection has no item.
+		if (launcherView == null
+				|| launcherView.getVisibility() != View.VISIBLE)
+			return;
+		if (selection < 0 || selection >= gridItems.size()
+				|| pointerWidth <= 0)
+			return;
+		// The caret's base lies on the launcher's top edge and its tip points up at the centre of
+		// the selected item, overlapping that item's bottom edge by pointerHeight.
+		AppCenterGridItem item = gridItems.get(selection);
+		int centerX = (item.getLeft() + item.getRight()) / 2;
+		int baseY = launcherView.getTop();
+		pointerPath.reset();
+		pointerPath.moveTo(centerX - pointerWidth / 2, baseY);
+		pointerPath.lineTo(centerX + pointerWidth / 2, baseY);
+		pointerPath.lineTo(centerX, baseY - pointerHeight);
+		pointerPath.close();
+		canvas.drawPath(pointerPath, pointerPaint);
 	}
 
 	public void setFixedLines(boolean flag) {
@@ -447,6 +518,8 @@
 		// before being overwritten.
 		boolean isDown = position > bottomIndex;
 		selection = position;
+		// The highlight moves at once instead of waiting for the requested layout pass.
+		markSelectedItem();
 		animateSelection(bottomIndex, position, isDown);
 	}
 }
